When a sample loads fine from the internal assets but updating the name label inside sw12 fails (for example because the textlist1 view is missing), the whole first attempt counts as failed. The code then loads the same name again through the absolute-path fallback. If that succeeds, the good internal sound is disposed and replaced with a different file. If it fails, the work is simply wasted.

Only a failed load should trigger the fallback. A problem with the label should leave the loaded sound in place and just leave the label unchanged.

Today the first try block does several things in order. It loads `soundName + ".ogg"` through `files.internal`, disposes the previous `gdxSound10` if it differs, assigns the new sound, and then looks up `textlist1` inside `sw12` to set an upper-cased label. The single `catch (Exception ex)` around all of this cannot tell a failed load from a failed label update. The existing comment says so openly: any exception, "including one from the label update after gdxSound10 is already assigned, moves on to the second attempt."

That coupling is the bug. The second attempt is meant as a fallback for a name that is not an internal asset. It calls `files.absolute(activity.currentSoundName)` with no extension added. When it runs only because the view lookup threw, there are two possible outcomes, and neither is right.

The first outcome is that the absolute load fails. `gdxSound10` keeps the internal sound and the label stays unchanged. The end state is acceptable, but a second decode attempt has been made for nothing.

The second outcome is that a file does exist at that absolute path. Then the just-loaded internal sound is disposed, and the comment "If the first attempt stored a sound and then failed on the label, that sound is disposed here" describes exactly that. A different file becomes `gdxSound10`. The label code then runs again and most likely fails the same way, into the empty catch.

Here is a concrete case. Say `soundName` is "kick", `kick.ogg` exists as an internal asset, and `findViewById(R.id.sw12)` returns null. The present code assigns the internal sound and then throws a NullPointerException on the chained lookup. It goes on to `files.absolute("kick")`, and the pad's sound depends on whether such a path happens to resolve. With the new structure, the internal sound is assigned, the label lookup throws, that throw is swallowed, and `gdxSound10` stays the internal `kick.ogg` sound with no second load. In the normal case where the view exists, both versions load `kick.ogg`, assign it, and set the label, so nothing changes there.

The fix is to separate loading from presenting. A local `Sound sound = null` goes before the first try. The internal attempt only loads and null-checks. Its catch runs the absolute attempt, which also only loads and null-checks. If the absolute attempt throws, the method returns `Unit.INSTANCE` right there. That keeps today's outcome when both loads fail: `gdxSound10` and the label untouched, nothing thrown, `currentSoundName` already written.

After the two attempts, the dispose-if-different check and the assignment run once. Then the label update runs in its own try with an empty catch, so a missing view can no longer throw out of `invokeSuspend`. Previously it could not either, because the nested empty catch swallowed it. The order of dispose, assign and label also stays the same as in both old branches.

I considered smaller options. One is catching the label failure separately inside the first block only. But that leaves two copies of the dispose, assign and label sequence, which is how the coupling arose in the first place. The other is making the second attempt skip its load when `gdxSound10` was already replaced. That needs the fallback to guess what the first block got through, which is more fragile than not entering the fallback for a label problem at all. One shared tail after a sound is in hand keeps a single copy of the long label expression and makes it obvious that the label never decides which file is loaded.

On edge cases: `newSound` returning null still fails `checkNotNullExpressionValue` inside the relevant try. From the first attempt that moves on to the absolute path, and from the second it leads to the early return, with `sound` never assigned a non-null value. A null `Gdx.audio` or `Gdx.files` still throws inside the load tries and behaves like a failed load. Reusing the name `ex` in the label catch is fine because the earlier catch parameter is out of scope by then.

The comments that describe the old fall-through have to be rewritten so they stop claiming a label failure reaches the fallback, and so nothing mentions a first-attempt sound being disposed by the second. Callers see no signature change. `invokeSuspend` still returns `Unit` in every case.

A test should pin down three things. An internal asset that loads, with the label view missing, leaves `gdxSound10` set to that sound and never touches `files.absolute`. A name that fails internally but loads absolutely still gets assigned and labelled. When both loads fail, the previous `gdxSound10` is neither disposed nor replaced.

@@ -355,34 +355,18 @@
         // throws.
         String soundName = activity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(combined)).name, ".ogg", "");
 
-        // First attempt: soundName with ".ogg" appended, resolved through files.internal. Any exception
-        // in this block, including one from the label update after gdxSound10 is already assigned,
-        // moves on to the second attempt.
+        // First attempt: soundName with ".ogg" appended, resolved through files.internal. Only a
+        // failed load moves on to the second attempt; the label is updated once, after a sound
+        // has been loaded by either attempt.
+        Sound sound = null;
         try {
             // If Gdx.audio or Gdx.files is null, the resulting exception is caught below and
             // treated like a failed load.
             Audio audio = Gdx.audio;
             Files files = Gdx.files;
             // A soundName of kick, for example, resolves to the internal file kick.ogg.
-            Sound sound = audio.newSound(files.internal(soundName + ".ogg"));
+            sound = audio.newSound(files.internal(soundName + ".ogg"));
             Intrinsics.checkNotNullExpressionValue(sound, "newSound(...)");
-            // The old sound is disposed only when it exists and differs from the new one, so the
-            // just-loaded object is never disposed.
-            if (activity.gdxSound10 != null && activity.gdxSound10 != sound) {
-                activity.gdxSound10.dispose();
-            }
-            // Assigned before the label update, so PadTriggerFour plays the new sample from then
-            // on even if the label code below fails.
-            activity.gdxSound10 = sound;
-            // findViewById returns null when no view has that id, and the chained call then
-            // throws, sending control to the fallback.
-            TextView view = (TextView) activity.findViewById(R.id.sw12).findViewById(R.id.textlist1);
-            // Locale.ROOT keeps the upper-casing the same on every device, so for example an i is
-            // not turned into a dotted capital under Turkish rules.
-            String label = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""),
-                    "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            view.setText(label);
         }
         catch (Exception ex) {
             // Second attempt passes the unchanged currentSoundName to files.absolute instead of files.internal, with no
@@ -393,24 +377,34 @@
                 // This is the name assigned to currentSoundName above, read back from the activity
                 // field.
                 String path = activity.currentSoundName;
-                Sound sound = audio.newSound(files.absolute(path));
+                sound = audio.newSound(files.absolute(path));
                 Intrinsics.checkNotNullExpressionValue(sound, "newSound(...)");
-                // If the first attempt stored a sound and then failed on the label, that sound is
-                // disposed here once this load succeeds.
-                if (activity.gdxSound10 != null && activity.gdxSound10 != sound) {
-                    activity.gdxSound10.dispose();
-                }
-                activity.gdxSound10 = sound;
-                // The label is rebuilt the same way as in the first attempt; a failure here ends
-                // in the empty catch below.
-                TextView view = (TextView) activity.findViewById(R.id.sw12).findViewById(R.id.textlist1);
-                String label = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""),
-                        "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                view.setText(label);
             }
             catch (Exception ex2) {
-            }
+                // Both loads failed: gdxSound10 and the label keep their previous state.
+                return Unit.INSTANCE;
+            }
+        }
+        // The old sound is disposed only when it exists and differs from the new one, so the
+        // just-loaded object is never disposed.
+        if (activity.gdxSound10 != null && activity.gdxSound10 != sound) {
+            activity.gdxSound10.dispose();
+        }
+        // Assigned before the label update, so PadTriggerFour plays the new sample from then
+        // on even if the label code below fails.
+        activity.gdxSound10 = sound;
+        try {
+            // findViewById returns null when no view has that id, and the chained call then
+            // throws; the label is then left unchanged and the loaded sound stays in place.
+            TextView view = (TextView) activity.findViewById(R.id.sw12).findViewById(R.id.textlist1);
+            // Locale.ROOT keeps the upper-casing the same on every device, so for example an i is
+            // not turned into a dotted capital under Turkish rules.
+            String label = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""),
+                    "tr_8", "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            view.setText(label);
+        }
+        catch (Exception ex) {
         }
         // Unit is returned whether or not a sound was loaded, so callers cannot tell a failed load
         // from a successful one.
